The next button on the bind-card form is recoloured by three separate text listeners whose bodies are copies of one another. Each repeats the same three-field emptiness check and the same two colour calls. The click handler reads and trims the same three fields again with its own copies of that expression. Any change to what counts as a complete form, or to the colours, has to be made in several places that can quietly drift apart. The form should have one definition of the complete-form rule and of reading a trimmed field. Behaviour, colours and toasts stay exactly as they are.

Today bindNextButtonWatchers installs three anonymous ClearEditText.TextChangeListener objects, one each on mEtUserName, mCedBankcardNumber and mCedOpeningbankDesc. Their beforeTextChanged and onTextChanged bodies are empty. Their afterTextChanged bodies are the same code: trim all three inputs, and if any is empty set the next button's background to daka_color_16, otherwise to daka_color_2. The comments inside say so outright. One calls it "the same three-field check as the name listener" and another says "the same three-field check again".

The duplication is not there for any behavioural reason. Each listener ignores its Editable argument and rereads all three fields, so the three bodies cannot differ in meaning. They only differ in which field triggers them. Keeping three copies means that a fourth field, a new colour, or a change to the emptiness rule must be applied three times identically. Nothing in the code stops one copy from being missed.

A smaller copy of the same thing sits in onViewClicked. It reads each of the three inputs with the same getText().toString().trim() chain that the listeners use. The comment in the name listener ties the two together: trim() is there so whitespace-only input counts as empty "the same way the click handler treats it". That promise holds today only because the two sets of expressions happen to match.

The shape I want follows from that. Reading a trimmed field becomes one small private method taking a ClearEditText. Both the recolouring and the click handler use it, so "the same way" stops being a coincidence. The recolouring itself becomes one private method that runs the three-field check and sets one of the two colours. The listener becomes a single instance whose afterTextChanged only calls that method, and it is passed to all three setTextChangeListener calls.

Sharing one listener across three widgets needs a moment's thought. The listener has no fields and never looks at the Editable it is handed, so nothing it does depends on which input fired it. ClearEditText most likely just stores the reference and calls it from its own watcher. That is probably all setTextChangeListener does, but it is worth a glance. Nothing in the current use would notice if the same object were registered three times.

I considered keeping three listeners and only pulling the body into a method. That would still leave three identical anonymous classes with six empty overrides between them. It removes the logic duplication but not the boilerplate, and a single instance is just as clear.

I also considered a helper that returns whether the form is complete, and using it in onViewClicked. The click handler does not ask that question, though. It checks the fields in order and shows a different toast for the first blank one: "请填写姓名", then "请填写卡号", then "请填写开户行". Folding that into a boolean would lose the per-field message. So the click handler keeps its if/else chain and only takes the shared trimmed-text reader. Its comment about field order and stopping at the first blank one stays true.

The comments need care. The javadoc on bindNextButtonWatchers says "Each input gets its own listener", which will no longer be true. I reword it to say that one listener serves all three inputs and still rereads all three trimmed fields. The worked example stays: name "Li", card " " and bank "X" give daka_color_16 because the card number trims to empty. The comments about trim() and about the colour being only visual move with the check into the recolouring method. The file header also says text listeners on the three inputs recolour the button, so I adjust it to say one shared listener does. The per-listener remarks ("as the name listener", "kept per field so that whichever input changes last decides the colour") describe a structure that is going away, so they are dropped.

Behaviour should not move at all. Take name "Li", card " " and bank "X". Currently whichever listener fires rereads the fields as "Li", "" and "X", finds the card empty, and sets daka_color_16. Afterwards the shared listener calls the recolouring method, which reads the same three trimmed strings through the helper and takes the same branch to daka_color_16.

With name "Li", card "6222" and bank "X", both versions reach the else branch and set daka_color_2. Clicking the button then passes "Li", "6222" and "X" to checkBindCard in both versions, because the click handler's strings come from the same trim of the same getText() calls.

The edge case that matters most is the one the comments already point at: whitespace-only input. Because the helper trims and both callers go through it, "   " in any field is empty for the colour and for the click check alike. That matches today's behaviour.

There is no new null handling and none is needed here. The fields are filled by ButterKnife.bind in initTopBar before initTitle installs the listener, as the existing comment there says. That ordering is untouched, so the helper sees the same non-null widgets the inline code saw. The order of the setTextChangeListener calls also stays name, card, bank.

Nothing outside this class changes. BindBankCardDesc_ViewBinding calls target.onViewClicked(v), and that method keeps its name, signature and public visibility. WalletPayPassWord only starts the activity by class. The request keys real_name, card_no and open_bank, the endpoint and the extras passed to AddBankCard are untouched. The new methods are private, so nothing else can come to rely on them.

A test for this should pin the colour for a form that is complete after trimming and for one where a single field is only spaces. It should make that field the name, the card and the bank in turn, because each of those used to be a separate copy. It should also check that editing any one of the three inputs triggers the recolour, which proves all three registrations are in place. For the click path, it should check that the first blank field still produces its own toast and that a full form still reaches checkBindCard with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects the account holder's name, bank card number and opening bank, checks them with the
- * server, then opens the AddBankCard screen. Text listeners on the three inputs recolour the next
- * button whenever any of them changes. The emptiness check runs again when the button is clicked.
+ * server, then opens the AddBankCard screen. One text listener, shared by the three inputs,
+ * recolours the next button whenever any of them changes. The emptiness check runs again when the
+ * button is clicked.
  * A click that passes it calls checkBindCard, which sends the trimmed values and, on success,
  * passes the fields returned by the server to the next screen as extras. The view fields are
  * filled by ButterKnife, so they are only usable after binding against the inflated layout.
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Each input gets its own listener, and each listener rereads all three trimmed fields, not
-     * just the edited one, so the colour reflects the whole form. For example, name "Li", card "
-     * " and bank "X" give daka_color_16, because the card number trims to empty.
+     * One listener serves all three inputs. Whichever input changes, it rereads all three trimmed
+     * fields, not just the edited one, so the colour reflects the whole form. For example, name
+     * "Li", card " " and bank "X" give daka_color_16, because the card number trims to empty.
      */
     private void bindNextButtonWatchers() {
 
-        mEtUserName.setTextChangeListener(new ClearEditText.TextChangeListener() {
+        ClearEditText.TextChangeListener formWatcher = new ClearEditText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -115,65 +116,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim() makes whitespace-only input count as empty, the same way the click
-                // handler treats it.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString().trim()) || TextUtils.isEmpty(mCedBankcardNumber.getText().toString().trim())
-                        ||TextUtils.isEmpty(mCedOpeningbankDesc.getText().toString().trim())){
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_16));
-                }else{
-                    // The colour is only visual: the button stays clickable, and the click handler
-                    // repeats the check with a toast.
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_2));
-                }
-            }
-        });
-        mCedBankcardNumber.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // This is the same three-field check as the name listener, so editing the card
-                // number can turn the button either way.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString().trim()) || TextUtils.isEmpty(mCedBankcardNumber.getText().toString().trim())
-                        ||TextUtils.isEmpty(mCedOpeningbankDesc.getText().toString().trim())){
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_16));
-                }else{
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_2));
-                }
-            }
-        });
-        mCedOpeningbankDesc.setTextChangeListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same three-field check again, kept per field so that whichever input
-                // changes last decides the colour.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString().trim()) || TextUtils.isEmpty(mCedBankcardNumber.getText().toString().trim())
-                        ||TextUtils.isEmpty(mCedOpeningbankDesc.getText().toString().trim())){
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_16));
-                }else{
-                    mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_2));
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        mEtUserName.setTextChangeListener(formWatcher);
+        mCedBankcardNumber.setTextChangeListener(formWatcher);
+        mCedOpeningbankDesc.setTextChangeListener(formWatcher);
+    }
+
+    /**
+     * Sets the next button's colour from all three inputs: daka_color_16 while any trimmed value
+     * is empty, daka_color_2 once all three are filled.
+     */
+    private void refreshNextButton() {
+        // trim() makes whitespace-only input count as empty, the same way the click handler
+        // treats it, because both read the fields through trimmedText.
+        if (TextUtils.isEmpty(trimmedText(mEtUserName)) || TextUtils.isEmpty(trimmedText(mCedBankcardNumber))
+                ||TextUtils.isEmpty(trimmedText(mCedOpeningbankDesc))){
+            mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_16));
+        }else{
+            // The colour is only visual: the button stays clickable, and the click handler
+            // repeats the check with a toast.
+            mTvBtNext.setBackgroundColor(getResources().getColor(R.color.daka_color_2));
+        }
+    }
+
+    /**
+     * Returns the input's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -245,9 +217,9 @@
         // The next button is the only ID wired to this method, so this is the only case.
         switch (view.getId()) {
             case R.id.tv_bt_next:
-                String real_name = mEtUserName.getText().toString().trim();
-                String card_no = mCedBankcardNumber.getText().toString().trim();
-                String open_bank = mCedOpeningbankDesc.getText().toString().trim();
+                String real_name = trimmedText(mEtUserName);
+                String card_no = trimmedText(mCedBankcardNumber);
+                String open_bank = trimmedText(mCedOpeningbankDesc);
                 // The checks run in field order and stop at the first blank one, so with both name
                 // and card empty only the name prompt appears.
                 if (TextUtils.isEmpty(real_name)) {
